The paging adapter can show only one loading row, on the side fixed at construction. A list that pages in both directions, such as a chat that fetches older messages above and newer ones below, cannot show a fetch at the other end, or both at once. Subclasses also have to work out for themselves how a loading row on top shifts their positions. Each end should be able to show and hide its own loading row, and subclasses should have a simple way to convert between adapter positions and item indices. Existing `setLoading` calls must behave exactly as they do today.

Today the adapter holds one `isLoading` flag and one `loadingTop` flag that is set in the constructor. `getItemCount` adds one to the normal count while `isLoading` is true. `getItemViewType` reports `LOADING_CELL_TYPE` for position 0 or for the last position, depending on `loadingTop`. `setLoading` flips the flag and sends one insert or remove at index 0 or at `getItemCount() - 1`. The side is fixed for the life of the adapter, and only one row can ever exist.

That suits a feed that only grows downward. A chat thread, which `ChatListAdapter` probably is, can need to fetch in both directions, and today it has to choose one. Nothing lets it show a spinner at the other end, and nothing lets it show two fetches at the same time. I want two independent states: a loading row at the top and a loading row at the bottom, each with its own toggle and its own notification.

I replace `isLoading` with two booleans, `isLoadingTop` and `isLoadingBottom`. I keep `loadingTop`, but it now only records which side the old `setLoading` drives. That way every existing caller of `setLoading(boolean)` keeps its behaviour. `setLoading` delegates to `setLoadingTop` or `setLoadingBottom` based on that field. The constructor signature stays the same, so `ChatListAdapter` still compiles.

I considered keeping a single flag and adding a setter that moves the row from one side to the other. That would still allow only one fetch at a time, and moving the row would need a remove plus an insert at different indices. Two flags are simpler and map directly onto the two places a row can sit.

`getItemCount` becomes the normal count plus one for each active row. For 20 normal items it reports 21 with one side loading and 22 with both. `getItemViewType` returns the loading type for position 0 while the top loads, and for `getItemCount() - 1` while the bottom loads. Otherwise it falls through to `getNormalItemViewType(position)` as before. Take an adapter built for the bottom with 20 items. After `setLoading(true)`, the current code gives a count of 21 and a loading row at 20, and the new code gives the same. If `setLoadingTop(true)` is then called, the new code gives 22 rows, with loading rows at 0 and 21 and normal items at 1 to 20. The current code has no way to reach that state.

The notification order matters most for the bottom. `setLoadingBottom` keeps the old pattern. When showing, it sets the flag first so `getItemCount() - 1` is the new row's index. When hiding, it computes the index while the flag is still set and only then clears it. With 20 items and no top row that index is 20, the same as today. With a top row present it becomes 21, which is correct because the top row shifts everything down. The top is simpler because its index is always 0, whichever order the flag and the notification come in. I set the flag first there so that `getItemCount` already agrees with the insert by the time the notification goes out.

Both setters return early on an unchanged state. That guard is what keeps the inserts and removes in step with the real row count. `setLoading` used to carry it; now each side checks its own flag. A repeated `setLoadingTop(true)` sends nothing.

I leave positions passed to `onBindNormalViewHolder` and `getNormalItemViewType` unchanged, as raw adapter positions. `ChatListAdapter` probably already handles the offset of a top row. If I started shifting positions, its existing arithmetic would be off by one for exactly the case it handles today. Instead I add two protected final helpers. `toNormalPosition` subtracts one while a top row is showing, and `toAdapterPosition` adds one. For example, with the top loading, adapter position 1 maps to normal index 0, and normal index 5 maps to adapter position 6. Without a top row both are the identity. A bottom row never shifts normal items, so it does not affect either helper. Subclasses can opt in, and they also get a correct index when they notify about their own inserted items while a spinner sits above them. I also add `isLoadingTop()` and `isLoadingBottom()` so a caller that starts a fetch from the bind listener can avoid starting a second one.

The edge case with no normal items needs care. With both rows active and zero items, the count is 2. Position 0 matches the top check and position 1 matches the bottom check, so both become loading cells and nothing reaches the subclass. Hiding the bottom then removes index 1 while the flag is still set, which leaves one top row, and hiding the top removes index 0. With only one side loading and zero items, the count is 1 and position 0 is a loading cell, as before. The reserved type -1 keeps its existing caveat: a subclass returning it still gets a loading cell and is never bound.

Several comments become false and need correcting. The class header describes a single row placed at the top or the bottom. The `getItemCount` example mentions only 21. The `getItemViewType` comment says the row depends on `loadingTop`. The `setLoading` comments talk about "the row at the bottom" as the only option. The javadoc on `onBindViewHolder` stays true, and I extend it to point at the new conversion helper. The note in `notifyAboutViewHolderBinding` that the listener also fires for the loading row now applies to either row, and its wording still holds.

A test should cover the following. A bottom-constructed adapter with 20 items and `setLoading(true)` must insert index 20 and report 21, and `setLoading(false)` must remove index 20. A top-constructed one must insert and remove index 0. With both sides active on 20 items, the count must be 22 and positions 0 and 21 must be loading types. Turning the bottom off in that state must remove 21, not 20. Repeated calls with the same state must notify nothing. `toNormalPosition` and `toAdapterPosition` must round-trip with and without a top row.

Nothing outside the adapter's own state changes. There is no new layout, since both rows reuse the existing progress cell and `LoadingCellVH`. The listener interface and its posting behaviour stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter base that adds a single loading row to a subclass's list while a page is
- * being fetched, placed at the top or the bottom as chosen at construction. Subclasses supply the
- * normal count, view types, holders and binding. This class adds the loading row to the count,
- * routes its view type to a fixed progress cell, and tells an optional listener after each bind.
- * setLoading toggles the row and sends the matching insert or remove notification.
+ * RecyclerView adapter base that adds loading rows to a subclass's list while pages are being
+ * fetched. A row can show at the top, at the bottom, or at both ends at once, so a list that pages
+ * in both directions can show each fetch where it happens. setLoading drives the side chosen at
+ * construction; setLoadingTop and setLoadingBottom drive each side on its own. Subclasses supply
+ * the normal count, view types, holders and binding. This class adds the loading rows to the
+ * count, routes their view type to a fixed progress cell, and tells an optional listener after
+ * each bind. Each toggle sends the matching insert or remove notification.
  */
 package de.galreno.pinkflirt.common.customview;
 
@@ -26,7 +28,11 @@
 
     private OnBindViewHolderListener onBindViewHolderListener;
 
-    private boolean isLoading = false;
+    private boolean isLoadingTop = false;
+    private boolean isLoadingBottom = false;
+    /**
+     * The side driven by setLoading, chosen at construction.
+     */
     private boolean loadingTop = false;
 
     public PagingRecyclerViewAdapter(boolean loadingTop) {
@@ -47,7 +53,8 @@
 
     /**
      * Positions reach the subclass unchanged, so while a loading row sits on top the first normal
-     * item arrives as position 1.
+     * item arrives as position 1. toNormalPosition turns such a position into an index among the
+     * normal items.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,14 +75,20 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 20 normal items report a count of 21 while loading.
-        return isLoading ? getNormalItemCount() + 1 : getNormalItemCount();
+        // For example, 20 normal items report a count of 21 while one side is loading and 22 while
+        // both are.
+        int count = getNormalItemCount();
+        if (isLoadingTop)
+            count++;
+        if (isLoadingBottom)
+            count++;
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The loading cell sits either first or last, depending on loadingTop
-        if ((!loadingTop && position == getItemCount() - 1 || loadingTop && position == 0) && isLoading)
+        // A loading cell sits first while the top is loading and last while the bottom is loading
+        if (isLoadingTop && position == 0 || isLoadingBottom && position == getItemCount() - 1)
             return LOADING_CELL_TYPE;
         else
             return getNormalItemViewType(position);
@@ -88,23 +101,74 @@
     protected abstract int getNormalItemCount();
 
     /**
+     * Turns an adapter position into an index among the normal items, skipping a loading row on
+     * top. For example, with the top loading, adapter position 1 is normal index 0.
+     */
+    protected final int toNormalPosition(int adapterPosition) {
+        return isLoadingTop ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index among the normal items into an adapter position, for notifications about
+     * normal items while a loading row may sit on top.
+     */
+    protected final int toAdapterPosition(int normalPosition) {
+        return isLoadingTop ? normalPosition + 1 : normalPosition;
+    }
+
+    public boolean isLoadingTop() {
+        return isLoadingTop;
+    }
+
+    public boolean isLoadingBottom() {
+        return isLoadingBottom;
+    }
+
+    /**
+     * Shows or hides the loading row on the side chosen at construction.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingTop)
+            setLoadingTop(loading);
+        else
+            setLoadingBottom(loading);
+    }
+
+    /**
+     * Shows or hides the loading row above the first normal item, independently of the bottom.
      * Ignoring an unchanged state keeps the insert and remove notifications in step with the real
      * row count.
      */
-    public void setLoading(boolean loading) {
-        if (isLoading == loading)
+    public void setLoadingTop(boolean loading) {
+        if (isLoadingTop == loading)
             return;
 
-        if (!isLoading) {
+        isLoadingTop = loading;
+        if (loading)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows or hides the loading row below the last normal item, independently of the top.
+     * Ignoring an unchanged state keeps the insert and remove notifications in step with the real
+     * row count.
+     */
+    public void setLoadingBottom(boolean loading) {
+        if (isLoadingBottom == loading)
+            return;
+
+        if (loading) {
             // The flag is set before the index is computed, so getItemCount includes the new row:
-            // with 20 items and the row at the bottom, index 20 is inserted.
-            isLoading = true;
-            notifyItemInserted(!loadingTop ? getItemCount() - 1 : 0);
+            // with 20 items and no top row, index 20 is inserted.
+            isLoadingBottom = true;
+            notifyItemInserted(getItemCount() - 1);
         } else {
             // The index is computed while the flag is still set, so it points at the loading row:
-            // 20 items at the bottom give index 20, and only then does the flag drop.
-            notifyItemRemoved(loadingTop ? 0 : getItemCount() - 1);
-            isLoading = false;
+            // 20 items and no top row give index 20, and only then does the flag drop.
+            notifyItemRemoved(getItemCount() - 1);
+            isLoadingBottom = false;
         }
     }
 
